Several of the push notification tests only look at part of what the player sees. The tap test checks the otrack but not the body now shown. The picture and GCM tests check the title but not the body. The group test reads only the first text line. When nothing is posted under the expected id, the tests stop with a bare NullPointerException from the text helper rather than a readable failure. The three dropped messages share one count check, so a failure does not say which one leaked. Every shown notification should be checked for its visible text, and every failure should say what went wrong.

The test class drives FCMIntentService and GCMIntentService with message intents and then reads back what the shadowed NotificationManager holds. Most tests fetch a notification with notifications.getNotification(id) and pass it straight to text(), which reads notification.extras. The comment on text() promises that an absent field fails as a mismatch instead of throwing. That holds for a missing extra, but not for a missing notification. If nothing was posted under 50, getNotification(50) returns null, and text() fails with a NullPointerException when it reads extras. The report then names a line in a helper, not the id that was expected.

The coverage of what the player actually reads is uneven. fcmMessageInTheBackgroundIsShown checks both title and body. aTapOpensTheGameWithTheLatestMessage checks only the otrack on the tap intent, although its doc comment says the second message replaces the first. If the service kept the old body "Spin the wheel" under the new tap intent, the test would still pass. imageIsDownloadedIntoABigPictureAndAFailedDownloadStillNotifies checks the template and the second title, but neither body, and not whether a picture was attached at all. gcmMessageIsShownForThisVersionOnly checks the title "Friends online" and the channel, but not the body "Play now". payloadChannelIsCreatedWithItsSound never looks at the text of the notification it posts.

The group test reads only index 0 of EXTRA_TEXT_LINES. Its own doc says the newer message comes first, which implies the older one follows it. A summary that held only "Bo sent a gift" and silently dropped "Ada sent a gift" from its lines would pass today.

The drop test sends three messages that should each be ignored: one for v2 only, one with a title but no payload, and one while in the foreground. It then asserts a single assertEquals(0, notifications.size()) at the end. If the count is 1, the report does not say which of the three leaked, and whoever reads it has to bisect by hand.

I want two small helpers. The first is shown(int id). It fetches the notification and asserts it is not null, with a message naming the id. The second is assertShows(notification, title, body). It compares EXTRA_TITLE and EXTRA_TEXT through the existing text() and labels each assertion "title" or "body". With these, a missing notification reads "no notification posted under id 50". A wrong body reads as a "body" mismatch, for example expected "Spin again" but was "Spin the wheel".

I considered building null tolerance into text() itself. That would hide the difference between "no notification" and "notification without that field", which are different bugs in the service. A separate shown() keeps text()'s documented behaviour exactly as it is. The no-notification case then gets its own message. The comment on text() stays true because its behaviour does not change.

The drop test gets a count check after each of the three messages, each with a message naming the case: "message for v2 only was shown", "message without a payload was shown", "message in the foreground was shown". The final state is the same zero count as before, checked at the same point, so nothing is loosened. The leak is just located earlier and named. The last step of that test now checks the body "new board" along with the title "For v1 and v2". The GCM test's first count check gets the same v2 wording, since it filters the same way.

In the tap test, I look up the notification once through shown(50). I assert it shows "Daily bonus" with "Spin again", then read contentIntent from that same object. The otrack assertion gains a message, and the doc comment gains a sentence saying the latest body is expected too. For the second message, under the present lines, only "bonus-2" versus the tap's otrack is compared. Under the new lines, the visible body is compared as well.

For the channel test, getNotificationChannel("tournaments") may return null if the service never creates the channel. Today that makes channel.getName() throw, so I assert the channel is not null first, with a message naming it. The test also checks that slot 50 shows the body "Tournament starts". I do not assert a title there, because the message sends none, and I do not want to pin down whatever default the service may or may not apply.

The group test asserts that EXTRA_TEXT_LINES exists, that it holds exactly two lines, and that the lines are "Bo sent a gift" then "Ada sent a gift". I update the doc comment to say both messages appear, newer first. The post-clear check goes through shown(7), so a summary that fails to reappear after the delete intent reports the id instead of throwing. The size check of 1 gets a message saying there must be one summary for the group.

In the picture test, both notifications are checked for body "Cup unlocked" alongside their titles. The first one must also carry a non-null EXTRA_PICTURE bundle entry, read with the platform's getParcelable. A BigPictureStyle template without a bitmap would otherwise pass the template check while showing nothing. The second notification keeps its assertNull on the template exactly as before. The GCM test replaces its bare assertNotNull with shown(50), so assertNotNull is still imported and used in the helper and the new checks. It also checks "Play now" alongside "Friends online", and the channel check on "notifications" stays.

No production code changes, and no existing assertion is removed or weakened. Each one either stays or gains a message, and new checks sit alongside them. The helpers are private to the test class, so nothing outside relies on them. The only inference I lean on is that the service writes the payload into EXTRA_TEXT for every path. The first test already asserts exactly that for a plain FCM message, and the GCM test's shared version filter suggests the same notification builder is probably behind both.

@@ -107,25 +107,43 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /**
+     * Returns the notification posted under id. When nothing was posted there, this fails with the
+     * id in the message instead of a NullPointerException further on.
+     */
+    private Notification shown(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Checks the two lines the player reads, the title and the body, and labels each mismatch.
+     */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals("title", title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals("body", body, text(notification, Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void fcmMessageInTheBackgroundIsShown() {
         fcm("title", "Daily bonus", "payload", "Spin the wheel");
-        Notification notification = notifications.getNotification(50);
-        assertEquals("Daily bonus", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Spin the wheel", text(notification, Notification.EXTRA_TEXT));
+        assertShows(shown(50), "Daily bonus", "Spin the wheel");
     }
 
     /**
      * Both messages land in the default slot 50, so the second replaces the first. The tap is
-     * expected to carry the latest otrack, bonus-2.
+     * expected to carry the latest otrack, bonus-2, and the notification to show the latest body.
      */
     @Test
     public void aTapOpensTheGameWithTheLatestMessage() {
         fcm("title", "Daily bonus", "payload", "Spin the wheel", "otrack", "bonus-1");
         fcm("title", "Daily bonus", "payload", "Spin again", "otrack", "bonus-2");
+        Notification notification = shown(50);
+        assertShows(notification, "Daily bonus", "Spin again");
         // getSavedIntent recovers the Intent wrapped inside the notification's PendingIntent.
-        Intent tap = shadowOf(notifications.getNotification(50).contentIntent).getSavedIntent();
-        assertEquals("bonus-2", tap.getStringExtra("otrack"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("the tap carries the otrack of the latest message", "bonus-2", tap.getStringExtra("otrack"));
     }
 
     /**
@@ -136,14 +154,16 @@
     @Test
     public void onlyMessagesForThisVersionWithABodyAndInTheBackgroundAreShown() {
         fcm("title", "For v2", "payload", "new board", "version", "v2");
+        assertEquals("message for v2 only was shown", 0, notifications.size());
         fcm("title", "Only a title");
+        assertEquals("message without a payload was shown", 0, notifications.size());
         inForeground(true);
         fcm("title", "In front", "payload", "seen in game");
-        assertEquals(0, notifications.size());
+        assertEquals("message in the foreground was shown", 0, notifications.size());
 
         inForeground(false);
         fcm("title", "For v1 and v2", "payload", "new board", "version", "v1_v2");
-        assertEquals("For v1 and v2", text(notifications.getNotification(50), Notification.EXTRA_TITLE));
+        assertShows(shown(50), "For v1 and v2", "new board");
     }
 
     @Test
@@ -152,31 +172,38 @@
                 "sound_url", "content%3A%2F%2Fmedia%2Finternal%2Faudio%2Fmedia%2F7");
         NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("tournaments");
+        assertNotNull("no channel created under tournaments", channel);
         assertEquals("Tournament alerts", channel.getName().toString());
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), channel.getSound());
-        assertEquals("tournaments", notifications.getNotification(50).getChannelId());
+        Notification notification = shown(50);
+        assertEquals("tournaments", notification.getChannelId());
+        assertEquals("body", "Tournament starts", text(notification, Notification.EXTRA_TEXT));
     }
 
     /**
      * Two messages with notification_id 7 make a single summary under id 7. Its text stays the
-     * first message, and the newer one comes first in its text lines. Once the summary is deleted,
-     * the group starts over with the next message.
+     * first message, and its text lines hold both messages, the newer first. Once the summary is
+     * deleted, the group starts over with the next message.
      */
     @Test
     public void groupHasOneSummaryThatUpdatesUntilItIsCleared() throws Exception {
         fcm("payload", "Ada sent a gift", "notification_id", "7");
         fcm("payload", "Bo sent a gift", "notification_id", "7");
-        assertEquals(1, notifications.size());
-        Notification summary = notifications.getNotification(7);
+        assertEquals("one summary for the group", 1, notifications.size());
+        Notification summary = shown(7);
         assertEquals("Ada sent a gift", text(summary, Notification.EXTRA_TEXT));
-        assertEquals("Bo sent a gift", summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull("summary has no text lines", lines);
+        assertEquals("text lines in the summary", 2, lines.length);
+        assertEquals("Bo sent a gift", lines[0].toString());
+        assertEquals("Ada sent a gift", lines[1].toString());
 
         // Sending the delete intent acts as the user clearing the notification. The looper is
         // idled so whatever that triggers has run before the next message.
         summary.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         fcm("payload", "Cy sent a gift", "notification_id", "7");
-        assertEquals("Cy sent a gift", text(notifications.getNotification(7), Notification.EXTRA_TEXT));
+        assertEquals("Cy sent a gift", text(shown(7), Notification.EXTRA_TEXT));
     }
 
     /**
@@ -202,14 +229,16 @@
         } finally {
             server.stop(0);
         }
-        Notification notification = notifications.getNotification(50);
+        Notification notification = shown(50);
+        assertShows(notification, "You won", "Cup unlocked");
         assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull("the downloaded image is not attached", notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // Same slot 50, so this replaces the picture notification; the missing template shows the
         // failed image was left out.
         fcm("title", "You won again", "payload", "Cup unlocked", "image_url", url);
-        notification = notifications.getNotification(50);
-        assertEquals("You won again", text(notification, Notification.EXTRA_TITLE));
+        notification = shown(50);
+        assertShows(notification, "You won again", "Cup unlocked");
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
@@ -233,14 +262,13 @@
         Robolectric.buildService(GCMIntentService.class, message("com.google.android.c2dm.intent.RECEIVE",
                 "from", "100000000001", "title", "For v2", "payload", "new board", "version", "v2"))
                 .create().startCommand(0, 1);
-        assertEquals(0, notifications.size());
+        assertEquals("message for v2 only was shown", 0, notifications.size());
 
         Robolectric.buildService(GCMIntentService.class, message("com.google.android.c2dm.intent.RECEIVE",
                 "from", "100000000001", "title", "Friends online", "payload", "Play now", "version", "v1"))
                 .create().startCommand(0, 1);
-        Notification notification = notifications.getNotification(50);
-        assertNotNull(notification);
-        assertEquals("Friends online", text(notification, Notification.EXTRA_TITLE));
+        Notification notification = shown(50);
+        assertShows(notification, "Friends online", "Play now");
         assertEquals("notifications", notification.getChannelId());
     }
 }
